The deposit screen that lets the user pick a bonus or an interest coupon handles its two tabs with two near-identical copies of the same code. Each copy restyles the headers, adds the fragment and shows or hides it, and each restyles twice on first use. Both fragments also share a single arguments Bundle. When bids_id is 3 the coupon tab is disabled, but it looks exactly like an ordinary unselected tab, so the user cannot tell it is unavailable. Tab handling should be one consistent mechanism, each fragment should get its own arguments, and a disabled tab should look disabled.

Today the screen keeps its two fragments in `list`, bonuses at index 0 and coupon at index 1. Switching goes through `selectBonuses` and `selecetCoupon`. Each of these first calls its styling method, `setBounses` or `setCoupon`. It then checks `isAdded()` on its own fragment. If the fragment is added, it calls `find` with a hard-coded tag. If not, it calls the styling method a second time and adds the fragment with the same tag. Both paths end by showing its own fragment and hiding the other. The two methods differ only in the index, the tag and the styling call, and the two styling methods are mirror images of each other. Any change to tab behaviour has to be made four times and kept in step by hand.

`initData` builds one `Bundle` with `bids_id` and `bidsmoney` and hands that same instance to both fragments through `setArguments`. If either fragment ever writes into its arguments, the other sees the change. Nothing about the screen needs them to be linked.

The disabled state has a gap as well. When `bids_id` is 3, `initData` calls `rly_deposit_coupon.setEnabled(false)` after `selectBonuses()` has already run. The header was styled as unselected by `setBounses`: light gray text and an underline set to GONE. Disabling it changes nothing visually. The user sees a coupon tab that looks exactly as selectable as it would for any other `bids_id`, and tapping it silently does nothing. The intent extra is also read twice, once for the Bundle and once for the enable check.

I want one index-based switcher in place of the two copies. I will keep the headers, titles and underlines in three parallel arrays built at the end of `initView`, indexed the same way as `list`. I will keep the tags in a constant array beside two named indices for the bonuses and coupon tabs. A single `selectTab(index)` then does what both old methods did. It restyles once, looks up the fragment by its tag if it is already added, adds it under that tag otherwise, shows it, and hides every other entry in `list`.

`selectBonuses` and `selecetCoupon` stay as one-line delegates. `onClick` and the initial selection in `initData` can keep calling them unchanged, which keeps the click handling exactly where it was.

Styling becomes one loop in `updateTabStyle(selected)`. The selected index gets the blue text colour, a blue background on its underline, and VISIBLE. Every other index gets light gray text and GONE. For two tabs this gives exactly what `setBounses` and `setCoupon` produced, including the quirk that only the selected underline's background colour is set.

I also considered keeping the two methods and just pulling the common lines into a helper that takes the fragment and tag. That still leaves styling split across two mirrored methods, and it gives nothing a natural place to track which tab is current. An index is the simplest key, because `list` is already ordered by it.

The switcher records the current index, starting at -1 before anything is selected. That makes two rules cheap to enforce. First, selecting the tab that is already showing returns at once instead of restyling and reissuing `find`, `show` and `hide`. Second, a tab whose header is disabled is never selected, even from code. An out-of-range index also returns early.

For the disabled look I add `setTabEnabled(index, enabled)`. It sets the header's enabled state and its alpha, 1.0f when enabled and 0.5f when disabled, and both are plain `View` calls. If the tab being disabled happens to be the one showing, it falls back to the first header that is still enabled. Today that path cannot run from `initData`, because the current index is still -1 there. It keeps the helper honest if it is called later.

In `initData`, `bids_id` is read once into a field and `bidsmoney` into a local. Each fragment then gets its own Bundle from a small `createArguments` method carrying the same two keys with the same values as before. The order also changes: `setTabEnabled(TAB_COUPON, bids_id != 3)` runs before the first selection rather than after it. The comment that explained the old ordering goes away with it, and the comment about the shared Bundle is rewritten to say each fragment gets its own.

Take `bids_id` of 3 and `bidsmoney` of "1000". Under the present lines, the bonuses tab is styled selected and its fragment is added and shown. The coupon fragment is hidden without ever having been added. Then the coupon header is disabled but still drawn at full opacity in light gray. Under the new lines, the coupon header is disabled and drawn at half opacity first. Then `selectBonuses` selects index 0, styles it, adds the bonuses fragment with tag "fragment_deposite_bonuses", shows it and hides the coupon fragment. Each fragment's own arguments hold `bids_id` 3 and `bidsmoney` "1000".

Now take `bids_id` of 5, with the user tapping the coupon header and then the bonuses header twice. Under the present lines, each tap restyles and calls `find` or `add`, then `show` and `hide`, including the second tap on bonuses, which is already showing. Under the new lines, the coupon tap adds the coupon fragment once under "fragment_deposite_coupon" and shows it. The first bonuses tap switches back through `find`. The second bonuses tap returns immediately, since index 0 is already current.

Edge cases I checked: the hide loop still calls `hide` on a fragment that has not been added yet, exactly as both old methods did on first use, so whatever the base class does with that stays unchanged. Missing extras still give `bids_id` 0 and a null `bidsmoney` in each Bundle. The existing tag strings are kept character for character, so anything elsewhere that looks fragments up by those tags keeps working. Both product activities that start this screen pass the same extras as before and need nothing new.

A test should pin down four things. With `bids_id` 3 the coupon header is disabled and at half alpha while the bonuses fragment is shown. With any other value both headers are enabled and fully opaque. The two fragments hold distinct argument Bundles with equal contents. Selecting the current tab again leaves visibility and styling untouched, and a programmatic attempt to select a disabled tab leaves the bonuses fragment showing.

@@ -39,6 +39,20 @@
 	
 	private List<BaseFragment> list = new ArrayList<BaseFragment>();
 	
+	// 标签下标，与list中Fragment的顺序一致
+	private static final int TAB_BONUSES = 0;
+	private static final int TAB_COUPON = 1;
+	// 各标签Fragment添加时使用的tag
+	private static final String[] TAB_TAGS = { "fragment_deposite_bonuses", "fragment_deposite_coupon" };
+	
+	private RelativeLayout[] tabLayouts;
+	private TextView[] tabTitles;
+	private View[] tabLines;
+	
+	// 当前选中的标签，-1表示尚未选中
+	private int currentTab = -1;
+	private int bids_id;
+	
 	
 	@Override
 	public int loadLayoutResID() {
@@ -56,6 +70,10 @@
 		rly_deposit_coupon = (RelativeLayout) findView(R.id.rly_deposit_coupon);
 		tv_deposit_coupon = (TextView) findView(R.id.tv_deposit_coupon);
 		v_deposit_coupon = (View) findView(R.id.v_deposit_coupon);
+		
+		tabLayouts = new RelativeLayout[] { rly_deposit_bounses, rly_deposit_coupon };
+		tabTitles = new TextView[] { tv_deposit_bounses, tv_deposit_coupon };
+		tabLines = new View[] { v_deposit_bounses, v_deposit_coupon };
 	}
 
 	@Override
@@ -69,31 +87,26 @@
 		
 		setTitle(UIUtils.getString(R.string.deposit_coupon));
 		
+		bids_id = getIntent().getIntExtra("bids_id", 0);
+		String bidsmoney = getIntent().getStringExtra("bidsmoney");
+		
 		fragment_bonuses = new DepositBonusesFragment();
 		fragment_coupon = new DepositCouponFragment();
 		
 		
-		// Both fragments get this one Bundle instance as their arguments; bids_id defaults to 0
-		// and bidsmoney may be null when the extras are missing.
-		Bundle data = new Bundle();
-		data.putInt("bids_id", getIntent().getIntExtra("bids_id", 0));
-		data.putString("bidsmoney", getIntent().getStringExtra("bidsmoney"));
-		fragment_bonuses.setArguments(data);
-		fragment_coupon.setArguments(data);
+		// Each fragment gets its own Bundle as its arguments; bids_id defaults to 0 and
+		// bidsmoney may be null when the extras are missing.
+		fragment_bonuses.setArguments(createArguments(bidsmoney));
+		fragment_coupon.setArguments(createArguments(bidsmoney));
 		
 		list.add(fragment_bonuses);
 		list.add(fragment_coupon);
 		
-		// Runs before the enable check, so the bonuses tab is shown even when the coupon tab is
-		// then disabled.
+		// bids_id为3时禁用加息券选项. The enabled state is settled before the first selection,
+		// and a disabled tab is drawn half transparent.
+		setTabEnabled(TAB_COUPON, bids_id != 3);
+		
 		selectBonuses();
-		
-		if(getIntent().getIntExtra("bids_id", 0) == 3) {
-			// bids_id为3时禁用加息券选项
-			rly_deposit_coupon.setEnabled(false);
-		}else {
-			rly_deposit_coupon.setEnabled(true);
-		}
 		
 	}
 	
@@ -120,74 +133,96 @@
 	 * 选择红包
 	 */
 	private void selectBonuses() {
-		
-		setBounses();
+		selectTab(TAB_BONUSES);
+	}
+	
+	
+	
+	/**
+	 * 选择加息券
+	 */
+	private void selecetCoupon() {
+		selectTab(TAB_COUPON);
+	}
+	
+	
+	/**
+	 * 切换到指定标签
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= list.size()) {
+			return;
+		}
+		// A disabled tab can never be selected, and selecting the tab that is already shown
+		// changes nothing.
+		if (!tabLayouts[index].isEnabled() || index == currentTab) {
+			return;
+		}
+		
+		updateTabStyle(index);
 		
 		// The tag passed to add matches the one given to find. On first use the fragment is added
 		// once to the container; later calls only switch visibility.
-		if (list.get(0).isAdded()){
-			find("fragment_deposite_bonuses");
-			show(list.get(0));
-			hide(list.get(1));
-		}else {
-			setBounses();
-			add(R.id.fl_bounses_coupon, list.get(0), "fragment_deposite_bonuses");
-			show(list.get(0));
-			hide(list.get(1));
-		}
-		
-	}
-	
-	
-	
-	/**
-	 * 选择加息券
-	 */
-	private void selecetCoupon() {
-		
-		setCoupon();
-		
-		if (list.get(1).isAdded()){
-			
-			find("fragment_deposite_coupon");
-			show(list.get(1));
-			hide(list.get(0));
-			
+		BaseFragment target = list.get(index);
+		if (target.isAdded()) {
+			find(TAB_TAGS[index]);
 		} else {
-			
-			setCoupon();
-			add(R.id.fl_bounses_coupon, list.get(1), "fragment_deposite_coupon");
-			show(list.get(1));
-			hide(list.get(0));
-			
-		}
-		
-	}
-	
+			add(R.id.fl_bounses_coupon, target, TAB_TAGS[index]);
+		}
+		show(target);
+		for (int i = 0; i < list.size(); i++) {
+			if (i != index) {
+				hide(list.get(i));
+			}
+		}
+		
+		currentTab = index;
+	}
+	
+	/**
+	 * 设置标签是否可用，不可用的标签半透明显示
+	 */
+	private void setTabEnabled(int index, boolean enabled) {
+		tabLayouts[index].setEnabled(enabled);
+		tabLayouts[index].setAlpha(enabled ? 1.0f : 0.5f);
+		
+		// If the tab being disabled is the one shown, fall back to the first tab still enabled.
+		if (!enabled && index == currentTab) {
+			for (int i = 0; i < tabLayouts.length; i++) {
+				if (tabLayouts[i].isEnabled()) {
+					selectTab(i);
+					break;
+				}
+			}
+		}
+	}
 	
 	/**
 	 * 修改控件颜色
 	 */
-	private void setBounses() {
-		// The selected tab gets blue text and a visible blue underline view. The other tab's text
-		// turns light gray, and its underline is taken out of the layout with GONE. setCoupon
-		// applies the mirror image.
-		tv_deposit_bounses.setTextColor(UIUtils.getColor(R.color.app_main_ui_bule));
-		v_deposit_bounses.setBackgroundColor(UIUtils.getColor(R.color.app_main_ui_bule));
-		v_deposit_bounses.setVisibility(View.VISIBLE);
-		tv_deposit_coupon.setTextColor(UIUtils.getColor(R.color.txt_light_gray));
-		v_deposit_coupon.setVisibility(View.GONE);
-	}
-	
-	/**
-	 * 修改控件颜色
-	 */
-	private void setCoupon() {
-		tv_deposit_bounses.setTextColor(UIUtils.getColor(R.color.txt_light_gray));
-		v_deposit_bounses.setVisibility(View.GONE);
-		tv_deposit_coupon.setTextColor(UIUtils.getColor(R.color.app_main_ui_bule));
-		v_deposit_coupon.setVisibility(View.VISIBLE);
-		v_deposit_coupon.setBackgroundColor(UIUtils.getColor(R.color.app_main_ui_bule));
+	private void updateTabStyle(int selected) {
+		// The selected tab gets blue text and a visible blue underline view. Every other tab's text
+		// turns light gray, and its underline is taken out of the layout with GONE.
+		for (int i = 0; i < tabTitles.length; i++) {
+			if (i == selected) {
+				tabTitles[i].setTextColor(UIUtils.getColor(R.color.app_main_ui_bule));
+				tabLines[i].setBackgroundColor(UIUtils.getColor(R.color.app_main_ui_bule));
+				tabLines[i].setVisibility(View.VISIBLE);
+			} else {
+				tabTitles[i].setTextColor(UIUtils.getColor(R.color.txt_light_gray));
+				tabLines[i].setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	/**
+	 * 创建Fragment参数，每个Fragment使用独立的Bundle
+	 */
+	private Bundle createArguments(String bidsmoney) {
+		Bundle data = new Bundle();
+		data.putInt("bids_id", bids_id);
+		data.putString("bidsmoney", bidsmoney);
+		return data;
 	}
 
 
